When signup fails before the server sends a usable reply, the agent only sees a generic "Server Error" toast. This covers no internet connection, a timeout, a non-200 status, and a missing signup service, so the agent cannot tell what went wrong. To try again they must tap Register, which reads the form fields afresh. The failure should say whether the server could not be reached, refused the request, or is not available. Where trying again can help, the agent should be able to resend the same details, for a limited number of attempts. A request should also not wait without limit.

Today every failure inside AsyncLogin becomes one of three plain strings. A malformed address or any exception while connecting or reading gives "exception". A 404 gives "URL NOT FOUND". Any other non-200 status gives "unsuccessful". onPostExecute hands each of them straight to loaddata, which builds a JSONObject from it. That throws, the catch in onPostExecute prints the stack trace, and the user gets the "Server Error" toast. The distinction doInBackground already makes is thrown away on the UI thread, and a phone in airplane mode produces the same message as a broken server.

Take agent code "1001" and mobile "9876543210" with no network. conn.getOutputStream throws, the catch around the request writing returns "exception", and the user sees "Server Error". The toast is gone after a few seconds. The agent's only option is to press Register again. That runs the validation and re-reads both fields. A retry of the same request then depends on the fields still holding what was sent.

I want onPostExecute to recognise those three strings before anything is parsed. It should pass them to a new method that opens a non-cancelable AlertDialog with a message that fits the cause. "exception" reads as "Could not reach the server. Check your internet connection." "unsuccessful" reads as "The server could not process your request right now." "URL NOT FOUND" reads as "The signup service is not available. Please try again later."

For the first two, the dialog offers Retry next to Cancel. Cancel only dismisses the dialog and leaves the agent on the form, which matches what the toast allowed. For the missing service there is no Retry, because sending the same request to an address that does not exist cannot succeed.

Retry does not go back through signup(). signup() re-reads the EditTexts into acode1 and mob1, and the class comments promise that those fields are snapshots of what was posted. A separate method sends a new AsyncLogin with the existing acode1 and mob1. A new task is needed each time anyway, because an AsyncTask runs only once. If a retry then succeeds, call_otp forwards exactly the code and number that the server accepted, even if the agent has typed into the fields since the first attempt. Routing Retry through submitForm would re-validate and could send something different from what the dialog refers to, so I am not doing that.

Retries need a cap, or a dead server turns into an endless loop of loading and failure dialogs. I keep a counter that signup() resets to zero on each real submit and the retry method increments before sending. Retry is offered while the counter is below MAX_RETRIES, which I set to 3. The original attempt plus three retries is four requests. On the fourth failure the dialog only offers Cancel, and " Please try again later." is appended to its message. A fresh press of Register starts the count again, which seems fair, because the agent has deliberately submitted once more.

A retry button is not much use if a failure can take a very long time to appear. The connection in doInBackground is opened with no connect or read timeout, so how long a stalled request waits rests on the platform's defaults. Meanwhile the ProgressDialog is non-cancelable, so the agent cannot leave it.

I am setting a 15000 ms connect timeout and a 15000 ms read timeout right after openConnection. A timeout surfaces as SocketTimeoutException, which is an IOException. Depending on where it happens, it is caught either by the catch around writing the body or by the IOException catch around getResponseCode and reading. Both return "exception", so a timeout lands in the retryable "Could not reach the server" case without any new branch.

The MalformedURLException catch currently returns "exception". That would make the dialog blame the agent's connection and offer Retry for an address that can never work. The address comes from WebServiceConstants.SIGNUP_URL and is probably always well formed. If it is not, it is the same kind of fault as a 404: the service address is wrong. I am returning "URL NOT FOUND" there, so it gets the non-retryable message. The existing comment that a 404 gives "URL NOT FOUND" stays true.

Everything that is not one of the three failure strings still goes to loaddata unchanged. That covers a success reply, "alreadyregistered", a JSON error object shown raw in tv, and a 200 body that is not JSON at all. A 200 reply whose body is "<html>" still throws JSONException and still shows the "Server Error" toast. A success reply missing "environment" also still ends in that toast, as its comment says. I am updating the comment in the catch, which today claims that the toast is for the three failure strings.

The loaddata javadoc says those strings throw there and end in "Server Error". That stops being true, so it has to say that they never reach loaddata and get the failure dialog instead, while other non-JSON text still throws and becomes the toast.

One edge case changes behaviour. If a server ever answered 200 with a body that is literally "unsuccessful" or "exception", it used to get the toast and would now get the failure dialog. The strings are compared exactly, and such a body would be a failure from the agent's point of view anyway, so I accept it.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in loaddata's confirmation dialog, so no new import is needed. HttpURLConnection's setConnectTimeout and setReadTimeout are standard library. The request body, the form parameters, the flag handling and the success path are untouched, so nothing a server depends on changes. The existing test that follows login into this screen and requests an OTP for "1001" takes the success path and should be unaffected. Other screens only start this activity with an intent, so they are unaffected too.

A test should pin down several cases. A 500 reply shows the dialog with Retry. Pressing Retry posts the same agentcode and registered_mobile even after the fields have been edited. After three failed retries the fourth failure offers only Cancel. A 404 never offers Retry. A 200 reply that is not JSON still produces the "Server Error" toast. A server that accepts the connection but never answers should fail as "exception" within about fifteen seconds rather than holding the loading dialog.

@@ -89,6 +89,14 @@
 
 
     TextView data;
+    /**
+     * Retries sent since the last submit through signup(); once it reaches MAX_RETRIES the failure
+     * dialog no longer offers Retry.
+     */
+    int retryCount;
+    static final int MAX_RETRIES = 3;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,17 @@
         public void signup(){//Asyntask for signup
             acode1=acode.getText().toString();
             mob1=mob.getText().toString();
+            retryCount=0;
                 new AsyncLogin().execute(acode1, mob1);
+        }
+
+        /**
+         * Sends the values captured by the last submit again, without re-reading the fields, so a
+         * later success still forwards what was actually posted.
+         */
+        public void retry_signup(){
+            retryCount++;
+            new AsyncLogin().execute(acode1, mob1);
         }
 
     public void ShowPopup(View view) { //Dialog box with instructions to register
@@ -188,8 +206,9 @@
         }
     /**
      * The reply is routed by which key it has: "success", then "alreadyregistered", else the raw
-     * text. Strings from AsyncLogin such as "exception", "unsuccessful" or "URL NOT FOUND" are not
-     * JSON. They throw here, and onPostExecute shows "Server Error" for them.
+     * text. The failure strings from AsyncLogin ("exception", "unsuccessful", "URL NOT FOUND") never
+     * reach here; onPostExecute shows a failure dialog for them. Any other reply that is not JSON
+     * throws here, and onPostExecute shows "Server Error" for it.
      */
     public void loaddata(String json) throws JSONException { //Handles the signup response from server
         JSONObject jsonObject = new JSONObject( json );
@@ -270,10 +289,15 @@
                 url = new URL(link);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return "exception";
+                // A broken service address cannot be fixed by retrying, like a 404.
+                return "URL NOT FOUND";
             }
             try {
                 conn = (HttpURLConnection) url.openConnection();
+                // Bounded waits, so an unreachable or silent server fails as "exception" and the
+                // retry dialog appears instead of the loading dialog staying up.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -362,13 +386,19 @@
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
             pdLoading.dismiss();
+            // Failures from doInBackground are plain strings, not JSON; they get their own dialog
+            // instead of being parsed.
+            if (result.equals("exception") || result.equals("unsuccessful") || result.equals("URL NOT FOUND")) {
+                show_failure(result);
+                return;
+            }
             try {
                 // Runs on the UI thread, so loaddata may show dialogs and start activities
                 // directly.
                 loaddata(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // "exception", "unsuccessful" or "URL NOT FOUND" instead of a JSON reply
+                // A 200 reply whose body is not a usable JSON object
                 toast_mesg("Server Error");
             }
 
@@ -391,6 +421,50 @@
     public void call_home(){
         Intent open_Intent = new Intent(Signup.this, home1.class);
         startActivity(open_Intent);
+    }
+
+    /**
+     * Explains why the signup request failed. "exception" means the server could not be reached or
+     * did not answer in time, "unsuccessful" a non-200 reply, and "URL NOT FOUND" a missing or
+     * malformed service address, which a retry cannot fix.
+     */
+    public void show_failure(String result){
+        String mesg;
+        boolean retryable=true;
+        if (result.equals("URL NOT FOUND")) {
+            mesg="The signup service is not available. Please try again later.";
+            retryable=false;
+        } else if (result.equals("unsuccessful")) {
+            mesg="The server could not process your request right now.";
+        } else {
+            mesg="Could not reach the server. Check your internet connection.";
+        }
+
+        final AlertDialog.Builder Failure_Dialog = new AlertDialog.Builder(Signup.this);
+        Failure_Dialog.setCancelable( false );
+        if (retryable && retryCount < MAX_RETRIES) {
+            Failure_Dialog.setMessage(mesg);
+            Failure_Dialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry_signup();
+                        }
+                    });
+        } else if (retryable) {
+            Failure_Dialog.setMessage(mesg + " Please try again later.");
+        } else {
+            Failure_Dialog.setMessage(mesg);
+        }
+        // Cancel leaves the agent on the form, where Register starts a fresh attempt.
+        Failure_Dialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Failure_Dialog.create().show();
     }
     //Reusable Toasts.
     public void toast_mesg(String mesg) {
